An event describes one collection by itself: when it ran, what it promoted, what each pool held before and after. Tuning questions are about the stretch between two collections, and there the interface offers only an allocated byte count that needs the earlier young size handed in. Anyone wanting allocation, promotion or retention speed, or the share of time lost to pauses, must do the time arithmetic themselves, including for overlapping or empty events. Let an event answer these against the previous one, and say plainly when no figure exists. Existing implementations and callers must keep working untouched.

The interface gives good raw material for a single collection. It has an end time, used bytes per pool before and after, promoted bytes, and allocated bytes relative to an earlier young size. What it lacks is any notion of time between two events. A promoted size of 5,000,000 bytes is harmless once an hour and alarming twice a second, and the event cannot tell those cases apart.

The closest thing today is getAllocatedBytes, which takes previousYoungAfterGC as a bare number. The caller has to take that value out of the earlier event, pass it in, and then separately work out how long the application ran to turn the result into a speed. The program already handles events in pairs: the memory trend consumer passes on the previous and the current usage event for a pool together. So having the earlier event at hand is a natural situation.

I want the event itself to accept the previous event and derive the figures. The base for all of them is the gap from the previous end to this start, which is the time the application had to itself. On top of that sits the cycle, meaning the gap plus the duration of this collection. Putting both in one spot means each rate only has to choose which of the two stretches it belongs to.

The choice matters. Allocation into the young region happens while the application runs, so its rate goes over the application time. Promotion and retained growth are results of a whole cycle, so they go over the cycle time. Dividing everything by the cycle would be simpler, but it would understate the allocation rate exactly when pauses are long, which is when people look at it.

Take a previous collection that ends at 10.0 s with 10,000,000 bytes left in the young pool, and a current one that starts at 12.0 s, lasts 0.5 s and finds 90,000,000 bytes there before it runs. Today the caller gets 80,000,000 allocated bytes, assuming the implementation subtracts as its comment describes, and no rate. With the change the application time is 2 s, so the allocation rate is 40,000,000 bytes per second. If 5,000,000 bytes are promoted, the cycle of 2.5 s gives 2,000,000 per second, and a stop-the-world pause takes a share of 0.2.

Collections can overlap, since some of them are concurrent. Suppose the previous one ends at 10.0 s and the current one starts at 9.8 s and lasts 0.3 s. A plain subtraction gives a gap of minus 0.2 s and a negative allocation rate, which is nonsense. I clamp the gap to zero. The cycle is then 0.3 s, so 3,000,000 promoted bytes still give 10,000,000 per second, while the allocation rate has no time to be measured over and comes back empty.

Building the cycle from the clamped gap plus the duration, instead of from end to end, is deliberate. In the overlapping case the ends may lie only 0.1 s apart while the collection itself lasts 0.3 s, and the pause share would come out as 3. With the sum, a pause can never exceed the cycle it belongs to, so the share stays between 0 and 1. A concurrent collection counts as a share of zero, because its duration is not time the application stands still.

Zero time needs an honest answer too. If the gap is zero, dividing a double by it would give infinity or NaN, and either of those spoils a chart or an average later on. Returning 0 would be worse, since it reads as an idle application. OptionalDouble says that there is no figure, and it fits an interface that already returns Optional for a region lookup.

The same answer serves an empty event, for instance when nothing has run yet and a placeholder stands in as the previous one. Such an event can be without a collector, so I use that as the test and return no interval at all. The rates are computed inside the mapping step, so for an empty event neither the times nor the pool sizes are read. Whether every empty event really has a null collector still has to be checked against the implementations; one that carried a collector would be treated as an ordinary event.

All the event methods have to be default methods. The interface has an abstract base class behind it and probably more than one concrete event, and a new abstract method would break any implementation that does not supply it. Everything I need can be expressed through methods the interface declares, so the implementations need no work. A helper class outside would also do, but then the overlap rule would live away from the times it is about.

The young pool has to be an argument of the allocation rate. The interface talks about pools only as parameters and map keys, and I do not want it to decide which MemoryPool is the young one. The caller names it, the previous event supplies its size after collection, and getAllocatedBytes stays the one definition of what was allocated. The retention rate takes a pool for the same reason, and it may be negative, which is the healthy case of a pool that shrank. The conversion to bytes per second becomes a static method on the interface, because private interface methods need a newer language level than the rest of this code requires.

Nothing existing changes meaning. getAllocatedBytes, getPromotedBytes and the per-pool getters keep their signatures, and the toJson family is left alone, so the new figures do not appear in the output. I avoid overloading the existing names, because a second getPromotedBytes or getAllocatedBytes could make a method reference ambiguous for some caller. The description at the top of the interface should mention the comparison with the previous collection, since it currently lists only sizes, promoted bytes and reclaimed bytes.

Tests should pin the two worked cases above: the ordinary pair with its four rates and shares, and the overlapping pair with an empty allocation rate and a pause share of exactly 1. They should also cover a concurrent collection giving a share of 0, a pool that shrinks giving a negative retention rate, and an event without a collector on either side giving empty results throughout. A last one should have the current start equal to the previous end with zero duration, where every rate and the pause share must be empty and not NaN.

@@ -4,12 +4,15 @@
 import java.time.Instant;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalDouble;
 
 /**
  * The interface that defines the types and methods of GC events.
  * It provides methods for retrieving the heap sizes before/after collection
  * of the various memory pools, regions and generations plus the promoted
  * and reclaimed bytes.
+ * Given the event of the previous collection, it also derives the time between
+ * the two collections and the allocation, promotion and retention rates over it.
  */
 public interface GCEvent {
   /**
@@ -57,6 +60,42 @@
    */
   Instant getEndTime();
 
+  /**
+   * An event without a collector is an empty one, it marks no point in time and hence gives no interval.
+   *
+   * @param previous the event of the previous garbage collection
+   * @return the time between the end of the previous collection and the start of this one, zero if they overlap,
+   * or nothing if either event is empty
+   */
+  default Optional<Duration> getApplicationTimeSince(GCEvent previous) {
+    if (getCollector() == null || previous.getCollector() == null) {
+      return Optional.empty();
+    }
+    Duration gap = Duration.between(previous.getEndTime(), getStartTime());
+    return Optional.of(gap.isNegative() ? Duration.ZERO : gap);
+  }
+
+  /**
+   * @param previous the event of the previous garbage collection
+   * @return the application time since the previous collection plus the duration of this one,
+   * or nothing if either event is empty
+   */
+  default Optional<Duration> getCycleTimeSince(GCEvent previous) {
+    return getApplicationTimeSince(previous).map(gap -> gap.plus(getDuration()));
+  }
+
+  /**
+   * @param previous the event of the previous garbage collection
+   * @return the share of the cycle time, from 0 to 1, the application was paused by this collection.
+   * It is 0 for a concurrent collection and nothing if there is no cycle time to measure over.
+   */
+  default OptionalDouble getPauseShareSince(GCEvent previous) {
+    return getCycleTimeSince(previous)
+        .filter(cycle -> !cycle.isZero())
+        .map(cycle -> OptionalDouble.of(isConcurrent() ? 0 : (double) getDuration().toNanos() / cycle.toNanos()))
+        .orElseGet(OptionalDouble::empty);
+  }
+
   Map<MemoryPool, MemoryUsage> getMemoryUsageAfterGC();
   Map<MemoryPool, MemoryUsage> getMemoryUsageBeforeGC();
 
@@ -73,9 +112,31 @@
   long getUsedBytesBeforeGC(MemoryPool pool);
 
   /**
+   * @param previous the event of the previous garbage collection
+   * @param pool the memory pool to compare
+   * @return the growth of the pool size after collection, in bytes per second of the cycle time.
+   * It is negative if the pool shrank and nothing if there is no cycle time to measure over.
+   */
+  default OptionalDouble getRetentionRateSince(GCEvent previous, MemoryPool pool) {
+    return getCycleTimeSince(previous)
+        .map(cycle -> bytesPerSecond(getUsedBytesAfterGC(pool) - previous.getUsedBytesAfterGC(pool), cycle))
+        .orElseGet(OptionalDouble::empty);
+  }
+
+  /**
    * @return the size of heap promoted from the young region to the old one, in bytes.
    */
   long getPromotedBytes();
+
+  /**
+   * @param previous the event of the previous garbage collection
+   * @return the promoted bytes per second of the cycle time, or nothing if there is no cycle time to measure over
+   */
+  default OptionalDouble getPromotionRateSince(GCEvent previous) {
+    return getCycleTimeSince(previous)
+        .map(cycle -> bytesPerSecond(getPromotedBytes(), cycle))
+        .orElseGet(OptionalDouble::empty);
+  }
 
   /**
    * @return total size of reclaimed heap during the last collection, in bytes
@@ -87,6 +148,18 @@
    * @return the size of heap being allocated in the young region between the two collections
    */
   long getAllocatedBytes(long previousYoungAfterGC);
+
+  /**
+   * @param previous the event of the previous garbage collection
+   * @param youngPool the memory pool of the young region
+   * @return the allocated bytes per second of the application time between the two collections,
+   * or nothing if there is no application time to measure over
+   */
+  default OptionalDouble getAllocationRateSince(GCEvent previous, MemoryPool youngPool) {
+    return getApplicationTimeSince(previous)
+        .map(gap -> bytesPerSecond(getAllocatedBytes(previous.getUsedBytesAfterGC(youngPool)), gap))
+        .orElseGet(OptionalDouble::empty);
+  }
 
   Optional<MemoryUsage> getMemoryUsageAfterGCForRegion(MemoryRegion region);
 
@@ -108,6 +181,18 @@
   String toJson();
   String toJson(Map<String, String> commonTags);
   String toJson(Map<String, String> commonTags, boolean verbose);
+
+  /**
+   * @param bytes the amount of memory
+   * @param time the time it is spread over
+   * @return the bytes per second, or nothing if the time is zero
+   */
+  static OptionalDouble bytesPerSecond(long bytes, Duration time) {
+    if (time.isZero()) {
+      return OptionalDouble.empty();
+    }
+    return OptionalDouble.of(bytes * 1_000_000_000d / time.toNanos());
+  }
 
   /**
    * @param srcEvent event object to copy
